Tapping a day on the water trend chart shows only that day's amount. To tell whether the flock drank more or less than the day before, the user has to tap the neighbouring day and do the sum by hand. The tapped reading should also show the difference from the previous chick age, in ml and as a percentage, with a clear sign. Where that previous day is absent or has no usable amount, only the amount should appear, as today. Tapping a day with a missing amount must leave the text blank and not crash.

The readout for a tapped point is built in showSelectedValue. It truncates x to a row index, takes the amount text stored in that row of actualList, parses it, formats it and adds "ml". That is all the user gets: one number without context. On a water trend the interesting question is how the amount moved since the day before, and everything needed to answer it is already loaded.

The same lines have a weakness that matters once more rows are read per tap. The amount goes straight into Float.parseFloat, and only NumberFormatException is caught. Float.parseFloat throws NullPointerException for null, so a row with a null amount escapes the catch. prepareEntries does allow for null amounts, since it skips the entry for them, so the two halves of the class disagree about what a row may contain.

Whether a tap can land on such a row depends on how the chart helper plots it, which I would still check. I don't want the new comparison to rest on the answer, because it looks at a second row the user did not tap, and that row may well be the one without an amount.

So I want one reading rule for both paths. prepareEntries already walks every row and parses every amount, which makes it the natural place to keep the numbers. Each row becomes a small reading with an age and an amount, either of which is null when its text is missing or cannot be parsed. The tap then works on numbers and has no parsing or exception handling of its own.

The entries must come out as they do now. For amounts "12.5", null and "abc", the present loop gives an entry at 0 with 12.5, none for the second row, and one at 2 with y = 0. The new loop still tests the amount text for null before adding an entry and substitutes 0 when parsing failed, so the result is the same. The difference is that the third reading remembers that it has no amount, where the entry alone would claim zero.

For the comparison, the simple choice is the row at index minus one. I reject it because position says nothing about age: if the service leaves out day 12, the row before day 13 is day 11, and a two-day movement would be passed off as a daily one. The day label is built from the chick age, so I parse it too and look for the reading whose age is exactly one less. That also removes any dependence on the order in which rows arrive.

Walking further back to the nearest usable amount is another option, but the readout would then have to say which day it compares with, and there is no room for that in one short text. Saying nothing is more honest. If the day before is absent, or its amount is unusable, the user sees just the amount, which is what appears today.

Take day 11 with "1200" and day 12 with "1234.567". Tapping day 12 now gives "1,234.57ml". Under the new code it gives "1,234.57ml  +34.57ml (+2.88%)". Tapping day 11 when no day 10 is loaded gives "1,200ml" both before and after. If day 13 then has "1100", it reads "1,100ml  -134.57ml (-10.9%)".

The percentage needs a positive base. When the earlier amount is zero, dividing would yield infinity or an undefined value, so I show the difference in ml and leave out the bracket. A move from "0" to "50" reads "50ml  +50ml". When the difference rounds to nothing at two decimals, I show "±0ml" and stop there, because a plus or minus in front of a zero would suggest a movement that is not there.

The amount itself keeps going through amountFormat from a float, so its text does not change for any row that parses. For the difference and the percentage I use a separate formatter whose pattern demands a digit before the decimal point. Percentages below one will be common here, and a pattern made only of optional digits may print them without the leading zero on some platform versions. I subtract in double after the float parse, which is ample for two decimals at ordinary amounts.

The readings have to live and die with actualList. loadWaterTrend replaces actualList with an empty list before each request, so a tap during a reload currently finds no row and sets an empty text. I reset the readings at the same spot to keep that behaviour. prepareEntries also starts a fresh list, since it rebuilds everything from actualList and would otherwise double the rows if it ran twice between resets.

onEntrySelected also builds a rounded text from the entry and hands it to showSelectedValue, which never reads that parameter. With the readout growing, a second, differently rounded version of the same amount travelling alongside it is an invitation to show the wrong one. I pass only the x position, and the private formatValues flag and two imports that served that text go with it. Nothing on screen comes from them, and the method required by the callback interface keeps its signature.

I keep the whole readout in the existing text view, on one line and without new label wording, because signs and units read the same in any language. The text does get longer, so the width of that view on a narrow phone should be checked by eye. A negative index still returns early with the old text left in place, and an index past the end still sets an empty text.

Tests should pin down the texts for a rise, a fall, an unchanged day and a zero base, as well as the first loaded day with nothing before it. A gap in the ages must suppress the comparison, and rows in descending order must still find their day before. A null amount and an unparsable one should each give an empty text when tapped, and should suppress the difference when they belong to the day before. One more check should confirm that the entries from "12.5", null and "abc" remain as they are.

@@ -3,7 +3,8 @@
  * chart row, and hands those rows to a chart helper. initData reads the fragment arguments, starts
  * the request, and binds the chart tap listener. The request runs on the io scheduler, and its
  * result comes back on the main thread. onSuccess fills actualList, builds the entries and day
- * labels, and creates amountFormat and chartManager; the tap callbacks later read that same state.
+ * labels, keeps each row as a numeric reading, and creates amountFormat and chartManager; the tap
+ * callbacks later read that same state to show an amount and its change from the day before.
  * The subscription is kept in trendDisposable so onDestroyView can cancel it.
  */
 package com.ixtetor.m_cfarm.ui.fragment;
@@ -34,12 +35,10 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
-import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.LineRadarDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -76,17 +75,22 @@
      * Chick ages as strings, indexed by x position, and used as the x-axis labels.
      */
     public List<String> dayLabels;
+    /**
+     * Reading i holds the numbers of row i in actualList. It is emptied together with actualList,
+     * so a tap during a reload finds no row.
+     */
+    private List<WaterReading> readings = new ArrayList<>();
+    /**
+     * Used for differences and percentages. Pattern "#,##0.##" always writes a digit before the
+     * decimal point, so a small percentage reads "0.5" and never ".5".
+     */
+    private final DecimalFormat changeFormat = new DecimalFormat("#,##0.##");
     private String farmOrg;
     private int chickAge;
     private String blankText = "";
     private String currentDate = "";
     private String queryType = "";
     private Disposable trendDisposable;
-    /**
-     * When true, a selected y value is rounded to 0 decimals with Utils.formatNumber; otherwise
-     * the raw float is used.
-     */
-    private Boolean formatValues = true;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,28 +139,28 @@
     /**
      * Parses each amount into an entry at x = index. An unparsable amount becomes y = 0, and a
      * null amount adds no entry but still adds a day label. For example, amounts "12.5", null and
-     * "abc" give entries (0, 12.5) and (2, 0) against three labels.
+     * "abc" give entries (0, 12.5) and (2, 0) against three labels. Every row also adds a reading,
+     * whose amount is null for both the missing and the unparsable text.
      */
     private void prepareEntries() {
         InHurdleThirdBean dataBean = JsonUtils.parseAssetJson(me.goldze.mvvmhabit.utils.Utils.getContext(), "in_hurdle_third.json", InHurdleThirdBean.class);
         dayLabels = new ArrayList<>();
         amountEntries = new ArrayList<>();
         standardEntries = new ArrayList<>();
+        readings = new ArrayList<>();
 
         for (int i = 0; i < actualList.size(); i++) {
             currentItem = actualList.get(i);
             //添加实际曲线
             String amount = currentItem.getAmount();
+            Float parsedAmount = parseNumber(amount);
             if (amount != null) {
-                float y = 0f;
-                try {
-                    y = Float.parseFloat(amount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                float y = parsedAmount == null ? 0f : parsedAmount;
                 Entry pz = new Entry((float) i, y);
                 amountEntries.add(pz);
             }
+            // Added for every row, so that reading i always belongs to x position i.
+            readings.add(new WaterReading(parseNumber(currentItem.getDay()), parsedAmount));
 
             // X轴的时间
             dayLabels.add(currentItem.getDay());
@@ -285,7 +289,7 @@
         // getData is only non-null here because LineChartConfig has already set the chart data.
         chart.getData().setDrawValues(false);// 设置是否绘制曲线上值（当前时间点的具体数值）
     }
-    private void showSelectedValue(float x,String value) {
+    private void showSelectedValue(float x) {
         binding.llData.setVisibility(View.VISIBLE);
         binding.llLegend.setVisibility(View.INVISIBLE);
 
@@ -296,19 +300,109 @@
         if (xPosition < 0) {
             return;
         }
-        if (xPosition < actualList.size()) {
+        if (xPosition < readings.size()) {
             KLog.d("");
-            try {
-                // The text comes from the row's stored amount, not from the tapped entry's y;
-                // "1234.567" becomes "1,234.57ml". If the amount fails to parse, the text is set
-                // to empty.
-                amountStr = amountFormat.format(Float.parseFloat(actualList.get(xPosition).getAmount()))+"ml";
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // The text comes from the row's reading, not from the tapped entry's y; "1234.567"
+            // becomes "1,234.57ml", followed by the change from the day before if there is one.
+            // If the amount is missing or failed to parse, the text is set to empty.
+            WaterReading reading = readings.get(xPosition);
+            if (reading.amount != null) {
+                amountStr = amountFormat.format(reading.amount.floatValue())+"ml"
+                        + describeChange(reading);
             }
         }
         binding.tvDayDieWeedoutRate.setText(amountStr);
 
+    }
+
+    /**
+     * Returns the change from the day before as text to put behind the amount, or an empty string
+     * when there is nothing to compare with. For example, 1200 followed by 1234.567 gives
+     * "  +34.57ml (+2.88%)". The reading passed in must have an amount.
+     */
+    private String describeChange(WaterReading reading) {
+        WaterReading dayBefore = findDayBefore(reading);
+        if (dayBefore == null) {
+            return "";
+        }
+
+        double earlier = dayBefore.amount.doubleValue();
+        double change = reading.amount.doubleValue() - earlier;
+        String changeStr = "  " + formatSigned(change) + "ml";
+        // A percentage needs a positive base, and for an unchanged amount it would add nothing.
+        if (earlier > 0 && !roundsToZero(change)) {
+            changeStr += " (" + formatSigned(change / earlier * 100) + "%)";
+        }
+        return changeStr;
+    }
+
+    /**
+     * Looks for the reading that is exactly one day younger and has an amount. Rows are matched by
+     * chick age and not by position, so a gap in the days is never shown as a daily change and the
+     * order of the rows does not matter. Returns null if there is no such reading.
+     */
+    @Nullable
+    private WaterReading findDayBefore(WaterReading reading) {
+        if (reading.age == null) {
+            return null;
+        }
+        float wantedAge = reading.age - 1;
+        for (WaterReading candidate : readings) {
+            if (candidate.age != null && candidate.amount != null && candidate.age == wantedAge) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a value with a leading "+" or "-". A value that rounds to zero gets "±", so that no
+     * direction is suggested.
+     */
+    private String formatSigned(double value) {
+        String sign;
+        if (roundsToZero(value)) {
+            sign = "±";
+        } else {
+            sign = value > 0 ? "+" : "-";
+        }
+        return sign + changeFormat.format(Math.abs(value));
+    }
+
+    /**
+     * True when the value shows as zero at the precision of changeFormat.
+     */
+    private boolean roundsToZero(double value) {
+        return changeFormat.format(Math.abs(value)).equals(changeFormat.format(0));
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is missing or cannot be parsed.
+     */
+    @Nullable
+    private static Float parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The numbers of one chart row. Either one is null when the row has no usable text for it.
+     */
+    private static class WaterReading {
+        final Float age;
+        final Float amount;
+
+        WaterReading(@Nullable Float age, @Nullable Float amount) {
+            this.age = age;
+            this.amount = amount;
+        }
     }
 
     public void applyFillDrawable(Drawable fillDrawable, int type) {
@@ -326,6 +420,7 @@
         binding.llPg.setVisibility(View.VISIBLE);
         // A new list is created before each request, so a reload does not append to old points.
         actualList =new ArrayList<>();
+        readings = new ArrayList<>();
         CFarmApi.getInstance().getHouseTargetTrend(chickAge,farmOrg, currentDate, queryType, 1, chickAge)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -387,19 +482,8 @@
 
     @Override
     public void onEntrySelected(Entry e) {
-        String showText = "";
-        if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            showText += Utils.formatNumber(ce.getHigh(), 0, true);
-        } else  {
-            if (formatValues) {
-                showText += Utils.formatNumber(e.getY(), 0, true);
-            } else {
-                showText += e.getY();
-            }
-        }
-
-        showSelectedValue(e.getX(), showText);
+        // Only the position matters; the text is built from the reading at that position.
+        showSelectedValue(e.getX());
     }
 
     @Override
